The tab host always opens on its first page, so a caller that wants the user to land on the second one has no way to ask for it. The selected tab is also not kept with the fragment. When the view is rebuilt, the two buttons return to their layout backgrounds, whatever page the pager comes back on.

Let callers choose which tab is shown first, and keep the user's last selected tab across view and activity recreation, with button highlight and page always in agreement. Creating the fragment without arguments must still open the first tab.

The fragment has two pages and two buttons, and swiping is off, so tv1 and tv2 are the only way to switch. All knowledge of the selected tab sits in the two click listeners. Each listener sets a background on both buttons and calls setCurrentItem with a literal 0 or 1. Nothing outside a click ever sets the highlight, and no field records which tab is active.

That causes two gaps. First, initView sets the adapter and offscreenPageLimit and then stops, so a new instance always starts at the pager's default index 0. A caller cannot ask for the type 2 page. Second, the highlight lives only in the view. Once the view is destroyed and inflated again, the buttons have whatever the layout gives them, which probably shows tv1 as selected.

The second gap is more than a lost preference, because ViewPager2 saves its own current item. Suppose the user taps tv2 and the device is rotated. The pager can come back on index 1, while tv2 no longer has shape_btn_purple, since only a click sets it. The buttons then point at one page while the other is shown, and because the user cannot swipe, those buttons are the only indication of where they are.

Both gaps have the same cure: the fragment should own the selected index, and one function should apply it. I add a currentTab field and a private selectTab function that stores the index, sets both backgrounds and moves the pager. The listeners call selectTab with the constant for their own tab, and initView calls it with currentTab once the adapter is in place. Highlight and page then cannot be set separately.

An alternative is to let the highlight follow the pager through a page change callback. That would repair the mismatch, but the start tab would still have to be applied during setup, and the pager restores its own item around the same time. With a start tab of 1 and a restored item of 0, the two would compete, and I would have to reason about which events the callback receives. With the index in the fragment, the value I apply and the value the pager restores are the same, so the order stops mattering.

The start tab has to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would fail. I therefore add a newInstance function that puts the index in a Bundle, the same mechanism the fragment uses for its own pages. HomeActivity builds this fragment with TabHostFragment() and no arguments, so that constructor must stay, and the missing argument must mean index 0.

onCreate is the right place to settle the initial value. It runs before any view exists, and it does not run again when only the view is rebuilt, for example on return from the back stack. In that case the field simply keeps its value. When the whole fragment is recreated, onSaveInstanceState has stored the index, and onCreate reads it back with the start tab as the fallback. The saved index has to win over the argument, otherwise a rotation would throw the user back to the tab the caller first asked for.

Here is one case with values. A fragment made with newInstance(1) starts with currentTab 1, so initView gives tv2 shape_btn_purple and tv1 shape_round_white12, and the pager goes to index 1. If the user taps tv1, currentTab becomes 0. After a rotation the argument is still 1, but the saved value is 0, so tv1 is highlighted and the first page is shown. For TabHostFragment() there are no arguments and no saved state, so currentTab is 0 and the pager stays at index 0, as it does now.

An index outside the two tabs needs an answer as well. ViewPager2 limits the requested item to the available pages, so an index of 5 would show the second page, but neither button would match 5 and both would turn white. I limit the value to the range 0 to 1 in onCreate, which turns 5 into 1 and -1 into 0, so the highlight agrees with the page there too.

Two details of behaviour matter. Clicks keep the animated switch that setCurrentItem(0) and setCurrentItem(1) give today, so selectTab scrolls smoothly by default. The call in initView turns the animation off, because sliding from the first page to the second while the screen opens would look like a mistake. That call also sets the backgrounds for the default tab, where today the layout alone decides them. I expect the layout to use the same two drawables, but this should be checked, since any difference would appear on first open.

Tests should pin down which button is highlighted together with the pager's current item, because agreement between the two is the point. The useful cases are no arguments, a start tab of 1, a start tab of 1 followed by a tap on tv1 and an activity recreation, and an out-of-range start tab. One more case should rebuild only the view, which exercises the field rather than the saved state. All of this relies on the base class calling initView after onCreateView, which is probably so, since initView already uses binding.

@@ -1,8 +1,9 @@
 /*
  * Hosts two LinkmanFragment pages, type 1 and type 2, in a ViewPager2 with swiping turned off, so
- * the tv1 and tv2 buttons are the only way to switch. A click highlights its own button, resets
- * the other one's background and moves the pager to that button's index. The adapter hands back
- * the page instances built in initView.
+ * the tv1 and tv2 buttons are the only way to switch. Selecting a tab highlights its own button,
+ * resets the other one's background and moves the pager to that button's index. The selected tab
+ * is saved with the fragment's state, and newInstance picks the one shown first. The adapter hands
+ * back the page instances built in initView.
  */
 package com.torteren.secondmoveliveproject.fragment.tab
 
@@ -21,6 +22,18 @@
 
 class TabHostFragment : BaseFragment2() {
     private lateinit var binding: FragmentTabHostBinding
+
+    // Held by the fragment rather than the views, so it survives a rebuilt view.
+    private var currentTab = TAB_CHAT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_CHAT) ?: TAB_CHAT
+        // A saved tab wins over the start tab, so the user's last choice is kept.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        currentTab = tab.coerceIn(TAB_CHAT, TAB_LINKMAN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,17 +44,23 @@
     }
     override fun initListener() {
         binding.tv1.setOnClickListener {
-            binding.tv1.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv2.setBackgroundResource(R.drawable.shape_round_white12)
-            // Index 0 is the type 1 page, added first in initView.
-            binding.viewPager.setCurrentItem(0)
+            selectTab(TAB_CHAT)
         }
         binding.tv2.setOnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv1.setBackgroundResource(R.drawable.shape_round_white12)
-            binding.viewPager.setCurrentItem(1)
+            selectTab(TAB_LINKMAN)
+        }
+    }
 
-        }
+    /** The only place that changes the tab, so the highlight and the page always agree. */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        currentTab = position
+        binding.tv1.setBackgroundResource(tabBackground(position == TAB_CHAT))
+        binding.tv2.setBackgroundResource(tabBackground(position == TAB_LINKMAN))
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.shape_btn_purple else R.drawable.shape_round_white12
     }
 
     override fun initView() {
@@ -66,6 +85,8 @@
         // Equal to the page count, so both pages stay created and each list keeps its loaded rows
         // while the other is shown.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // No animation here, so the screen opens directly on the selected tab.
+        selectTab(currentTab, smoothScroll = false)
     }
 
     override fun clearViews() {
@@ -73,6 +94,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -98,4 +124,22 @@
             return list.size
         }
     }
+
+    companion object {
+        // Pager indexes: the type 1 page is added first in initView, the type 2 page second.
+        const val TAB_CHAT = 0
+        const val TAB_LINKMAN = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /** Opens on [startTab], either TAB_CHAT or TAB_LINKMAN, until the user picks another. */
+        fun newInstance(startTab: Int): TabHostFragment {
+            return TabHostFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 }
